When a repair goods list is already on screen, changing its settings has no effect on the rows the user can see. Switching editing on or off, allowing size quantities to be edited, changing the add-mode flag or replacing the text-change callback only reaches rows bound later. A row whose delete button was hidden never shows it again, even after being rebound with editing on. Changing any of these settings should bring the displayed rows up to date by itself, touching no more of each row than the setting requires. Setting an unchanged value should do nothing.

Four of the setters on this adapter, setCanEdit, setCanEditSizeItem, setIsFromAdd and setOnEditTextChangeCallback, each do nothing but store a field. The stored values are read when a row is bound, so a row already on the screen keeps whatever it was given at its last bind. The class comment even states this as a limitation.

There is a second problem underneath, and it is worse because a plain notify from the caller does not cure it. The end of onBindViewHolder hides tvDelete and scrollTag when canEdit is false, and has no counterpart for true. A holder that was once bound read-only therefore has both views GONE, and unless the data binding happens to set their visibility, a later bind with canEdit true leaves them GONE.

Take a list with two rows, shown with canEdit false. Calling setCanEdit(true) today changes the field and nothing else: both delete views stay GONE. If the caller then asks for a rebind and a row reuses its old holder, the `if (!canEdit)` block is skipped and the view is still GONE, assuming the binding leaves visibility alone. With the new code the same call sends a refresh for positions 0 and 1, and each holder puts back the visibility it had before it was hidden, for instance VISIBLE.

Restoring is the delicate part. It is tempting to write setVisibility with VISIBLE or GONE depending on canEdit, but the existing comment says that with canEdit true the views keep the visibility that the layout and binding give them. Forcing VISIBLE could reveal something the layout deliberately keeps away. So the holder remembers both visibilities at the moment it hides the views and returns exactly those values.

Order matters in a full bind. If the views were still hidden by us while the binding ran, a visibility written by the binding would be overwritten later by a stale remembered one. I therefore restore first, then call setData and executePendingBindings, and only at the end hide again if canEdit is false. What gets remembered is then always the outcome of the current row's binding.

For the refresh itself, calling notifyDataSetChanged from every setter is the obvious choice, but it is too blunt. Turning the delete button on has nothing to do with the nested size list, yet a full bind builds a new GoodsSizeInfoAdapter and swaps it in, which probably costs the user the focus and cursor in a quantity field. RecyclerView already has payloads for this, so canEdit gets one and the size list gets another.

The size list payload serves both setCanEditSizeItem and setOnEditTextChangeCallback, because both values are only handed to the nested adapter. I rebuild that adapter instead of calling its setters on the live one. Whether it reads its flags on each bind or only once would still have to be checked, while building a fresh one is precisely what a bind does today. I move the construction into a helper so the full and partial paths cannot drift apart, and null sizeInfos still yields a null adapter that clears the nested list.

setIsFromAdd is different: the value goes into the row binding as well as the nested adapter. A binding variable can probably influence any view in the row, including ones that are adjusted after the binding runs. Refreshing that in part would mean repeating those adjustments, so this setter asks for a full bind by passing a null payload, which RecyclerView treats as no payload at all.

Payloads can also come from outside. If some caller notifies with a payload of its own, today's adapter ignores it and binds the row in full, and that must remain so. The partial path is therefore taken only when the list is non-empty and every entry is one of the two private markers. Anything else goes to super, which calls the two-argument bind. When both markers arrive for one row, both parts are applied.

Setters must stay harmless before the adapter is displayed. BaseRepairDetailActivity constructs the adapter and then calls setCanEdit, setCanEditSizeItem and setIsFromAdd, probably before or around attaching it. I record the RecyclerView in onAttachedToRecyclerView and forget it on detach, and with none recorded the refresh returns at once. That also keeps getItemCount from being called early, since a null list would make it throw.

A further risk is a setter called while the RecyclerView is laying out or scrolling, for example from a callback that fires during a bind. That is safe today because a setter only stores a value, but a notification at that moment makes RecyclerView throw an IllegalStateException. So the refresh checks isComputingLayout and posts itself for later when needed, checking again when it runs.

Each of these four setters also compares against the current value and returns early when it is the same. A second example: calling setCanEditSizeItem(true) twice on a displayed two-row list does nothing to the visible rows today in either call. With the new code the first call gives both rows a new nested adapter with editing on, and the second does nothing, so an activity that reapplies its state does not disturb a half-typed quantity.

What a caller would notice is limited to the intended effect: a setter with a new value now refreshes displayed rows unasked, and a read-only row can become editable again. A caller that already follows a setter with its own notify still works; it just causes some redundant binding. The delete listener keeps reporting the position captured at the last full bind, because the partial path does not touch it. The class comment about later rows becomes false, so it has to change too.

Tests should pin down that hiding and then restoring returns each view's earlier visibility, including one that was not VISIBLE to begin with. They should check that a canEdit change leaves the nested adapter instance in place while a size-editing change replaces it, that a foreign payload still gives a full bind, and that an unchanged value sends no notification. One more should call a setter on an unattached adapter built with a null list and expect no exception, and another should call one during layout.

@@ -1,8 +1,8 @@
 /*
  * Displays SelfBuildOrderGoodsInfo rows through data binding, each holding a nested list of size
  * infos. For each row, onBindViewHolder builds a GoodsSizeInfoAdapter that takes the adapter-level
- * flags (allowNegative, canEditSizeItem, mIsFromAdd, presenter and text-change callback). So
- * changes made with the setters show only on rows bound after them. Delete taps report the row
+ * flags (allowNegative, canEditSizeItem, mIsFromAdd, presenter and text-change callback). A
+ * setter that changes one of them, or canEdit, also refreshes rows on display. Delete taps report the row
  * position through OnItemDeleteListener, and under F360 the price section is hidden and the
  * project field shows a dash.
  */
@@ -35,6 +35,15 @@
 public class RepairGoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Refreshes only the delete button and scroll tag of a row.
+     */
+    private static final Object PAYLOAD_EDIT_VIEWS = new Object();
+    /**
+     * Refreshes only the nested size list of a row.
+     */
+    private static final Object PAYLOAD_SIZE_LIST = new Object();
+
+    /**
      * The caller's list reference is stored as given, and getItemCount reads its size on every
      * call. Changes to it must be followed by a notify call before the RecyclerView sees them.
      */
@@ -65,6 +74,10 @@
      * Passed both to the row binding and to each nested size adapter.
      */
     private boolean mIsFromAdd = false;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public RepairGoodsDetailAdapter(List<SelfBuildOrderGoodsInfo> goodsInfos, CheckModuleAuthorityPresenter presenter) {
         this.goodsInfos = goodsInfos;
@@ -89,22 +102,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SelfBuildOrderGoodsInfo goodsInfo = goodsInfos.get(position);
-        List<GoodsSizeInfo> sizeInfos = goodsInfo.getSizeInfos();
-        // A fresh size adapter is built on every bind. Rows with null sizeInfos get none, and
-        // bindSizeAdapter then clears the adapter left from a recycled holder's previous row.
-        GoodsSizeInfoAdapter adapter = null;
-        if (sizeInfos != null) {
-            adapter = new GoodsSizeInfoAdapter(allowNegative, sizeInfos);
-            adapter.setOnEditTextChangeCallback(onEditTextChangeCallback);
-            adapter.setCanEdit(canEditSizeItem);
-            adapter.setPresenter(mPresenter);
-            adapter.setIsFromAdd(mIsFromAdd);
-        }
         GoodsHolder goodsHolder = (GoodsHolder) holder;
+        // Undone before the binding runs, so that a visibility set by the binding is kept.
+        goodsHolder.restoreEditViews();
         goodsHolder.setData(goodsInfo, canEdit, mIsFromAdd, mPresenter);
-        goodsHolder.bindSizeAdapter(adapter);
+        goodsHolder.bindSizeAdapter(createSizeAdapter(goodsInfo));
         // Runs the pending data-binding pass now instead of on the next frame, so the row is fully
         // bound when RecyclerView measures it.
         goodsHolder.binding.executePendingBindings();
@@ -128,12 +146,66 @@
                 mOnItemDeleteListener.onItemDeleted(position);
             }
         });
-        // Only hides the views. With canEdit true they keep the visibility the layout and binding
-        // give them.
-        if (!canEdit) {
-            goodsHolder.binding.tvDelete.setVisibility(View.GONE);
-            goodsHolder.binding.scrollTag.setVisibility(View.GONE);
-        }
+        goodsHolder.applyCanEdit(canEdit);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodsHolder goodsHolder = (GoodsHolder) holder;
+        if (payloads.contains(PAYLOAD_EDIT_VIEWS)) {
+            goodsHolder.applyCanEdit(canEdit);
+        }
+        if (payloads.contains(PAYLOAD_SIZE_LIST)) {
+            goodsHolder.bindSizeAdapter(createSizeAdapter(goodsInfos.get(position)));
+        }
+    }
+
+    /**
+     * Payloads from anywhere else lead to a full bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_VIEWS && payload != PAYLOAD_SIZE_LIST) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Builds a fresh size adapter with the current settings, or returns null for a row with null
+     * sizeInfos.
+     */
+    private GoodsSizeInfoAdapter createSizeAdapter(SelfBuildOrderGoodsInfo goodsInfo) {
+        List<GoodsSizeInfo> sizeInfos = goodsInfo.getSizeInfos();
+        if (sizeInfos == null) {
+            return null;
+        }
+        GoodsSizeInfoAdapter adapter = new GoodsSizeInfoAdapter(allowNegative, sizeInfos);
+        adapter.setOnEditTextChangeCallback(onEditTextChangeCallback);
+        adapter.setCanEdit(canEditSizeItem);
+        adapter.setPresenter(mPresenter);
+        adapter.setIsFromAdd(mIsFromAdd);
+        return adapter;
+    }
+
+    /**
+     * Refreshes the displayed rows; a null payload binds them in full. RecyclerView rejects
+     * notifications while it computes a layout, so the refresh is then posted.
+     */
+    private void refreshRows(Object payload) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> refreshRows(payload));
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     @NonNull
@@ -146,11 +218,19 @@
     }
 
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        refreshRows(PAYLOAD_EDIT_VIEWS);
     }
 
     public void setCanEditSizeItem(boolean canEditSizeItem) {
+        if (this.canEditSizeItem == canEditSizeItem) {
+            return;
+        }
         this.canEditSizeItem = canEditSizeItem;
+        refreshRows(PAYLOAD_SIZE_LIST);
     }
 
     public boolean isCanEdit() {
@@ -161,6 +241,12 @@
     class GoodsHolder extends RecyclerView.ViewHolder {
 
         private ItemRepairGoodsBinding binding;
+        /**
+         * While true, the two fields below hold the visibilities to give back.
+         */
+        private boolean editViewsHidden;
+        private int deleteVisibility;
+        private int scrollTagVisibility;
 
         /**
          * Each holder creates its nested list's LinearLayoutManager once. setHasFixedSize tells
@@ -190,14 +276,47 @@
             this.binding.setPresenter(presenter);
             this.binding.setIsFromAdd(isFromAdd);
         }
+
+        /**
+         * Hides the delete button and scroll tag, or gives them back the visibility that the
+         * layout and binding gave them.
+         */
+        void applyCanEdit(boolean canEdit) {
+            if (canEdit) {
+                restoreEditViews();
+            } else if (!editViewsHidden) {
+                deleteVisibility = binding.tvDelete.getVisibility();
+                scrollTagVisibility = binding.scrollTag.getVisibility();
+                binding.tvDelete.setVisibility(View.GONE);
+                binding.scrollTag.setVisibility(View.GONE);
+                editViewsHidden = true;
+            }
+        }
+
+        void restoreEditViews() {
+            if (editViewsHidden) {
+                binding.tvDelete.setVisibility(deleteVisibility);
+                binding.scrollTag.setVisibility(scrollTagVisibility);
+                editViewsHidden = false;
+            }
+        }
     }
 
     public void setOnEditTextChangeCallback(OnEditTextChangeCallback onEditTextChangeCallback) {
+        if (this.onEditTextChangeCallback == onEditTextChangeCallback) {
+            return;
+        }
         this.onEditTextChangeCallback = onEditTextChangeCallback;
+        refreshRows(PAYLOAD_SIZE_LIST);
     }
 
     public void setIsFromAdd(boolean isFromAdd) {
+        if (this.mIsFromAdd == isFromAdd) {
+            return;
+        }
         this.mIsFromAdd = isFromAdd;
+        // The row binding uses this flag too, so the whole row is bound again.
+        refreshRows(null);
     }
 
     /**
